An UpdateUserMutation restored through Java serialization returns null from variables(), although its return type is non-null, so the restored mutation cannot supply its request values. A restored mutation should provide the same variables as a newly constructed one, without changing what gets serialized.

The variables property is marked @Transient and gets its value only from its initializer, which runs as part of the constructor. Java deserialization does not run the constructor of a serializable class, so the field of a restored instance is null. Because variables() returns the field directly, it passes that null on despite declaring Operation.Variables. Whether a round trip succeeds at all also depends on the types of the constructor values being serializable, which still has to be checked. The @Transient marker shows, however, that serialization was considered here.

Dropping @Transient would put the anonymous Operation.Variables object into the stream. That object is probably not serializable, and the serialized form would change as well. Building the object on every variables() call would also work, but each call would then return a different instance, whereas today repeated calls return the same one. I prefer to keep the transient field, move the object creation into a private function, and let variables() call that function when the field is null. The object only wraps the constructor values, so it can be rebuilt from them at any time.

Take a mutation built with some account information and a locale. Today variables() returns the object made during construction, and it still does afterwards. If the same mutation is written to an ObjectOutputStream and read back, variables() returns null today. With the new code the first call finds null, builds the object from the restored values, stores it and returns it, and a second call returns that stored object. Two threads making the first call together could each build one, but both would wrap the same values, so I see no need for a lock.

The field has to become nullable and reassignable, and its comment must describe the new behaviour. A test should serialize and restore a mutation, then check that variables() is non-null, that its valueMap() equals the one from before, and that a second call returns the same instance.

@@ -36,11 +36,17 @@
     val locale: Locale2
 ) : BaseMutation<UpdateUserMutation.Data, UpdateUserMutation.Data, Operation.Variables> {
     /**
-     * The field is excluded from Java serialization, so after deserializing it is not rebuilt by
-     * the constructor and variables() would return null.
+     * The field is excluded from Java serialization, and deserializing does not run the
+     * constructor, so it is null in a restored instance until variables() builds it again.
      */
     @Transient
-    private val variables: Operation.Variables = object : Operation.Variables() {
+    private var variables: Operation.Variables? = createVariables()
+
+    /**
+     * Wraps the constructor values, which are all that is needed to build the variables at any
+     * time.
+     */
+    private fun createVariables(): Operation.Variables = object : Operation.Variables() {
         override fun marshaller(): InputFieldMarshaller {
             return object : InputFieldMarshaller {
                 override fun marshal(writer: InputFieldWriter) {
@@ -113,8 +119,12 @@
         return true
     }
 
+    /**
+     * Returns the object made by the constructor, or builds and keeps a new one when this instance
+     * was deserialized.
+     */
     override fun variables(): Operation.Variables {
-        return variables
+        return variables ?: createVariables().also { variables = it }
     }
 
     override fun hashCode(): Int {
